When the version check reports a new version, the settings screen trusts the rest of the reply completely. If the description is missing or blank, the update dialog opens with no title and no message. If the download link is missing, blank, relative or not a web address, tapping "这就更新" still hands it to the upgrade downloader, which cannot fetch anything. A link with stray whitespace around it is passed along unchanged.

The dialog should always show a sensible prompt. An unusable link should send the user to the app store page instead, with a clear hint when no store can open it.

The version row runs checkVersion. On a reply whose error code is 0 and whose data says isNewVersion, the code shows the new-version badge and calls showUpdateDialog with the description and the url exactly as the server sent them. Neither value is looked at first.

showUpdateDialog sets an empty title and uses the passed-in text as the message. When the description is null or only spaces, the user gets a dialog with no visible text above "下次再说" and "这就更新". It gives no hint of what tapping will do.

The positive button calls startDownload(url), and startDownload feeds that string straight into Upgrade.UpgradeDialogBuilder.setDownloadUrl. Take a reply with isNewVersion true, description null and url "". Today the badge appears, an empty dialog opens, and tapping update starts the upgrade flow with an empty address. That flow can probably only fail, and the user is left with no way to actually update. The same happens for a relative path such as "/download/app.apk", a non-web scheme, or a null url. A valid https address with a leading space is also passed on untouched. Whether the downloader tolerates that is something I would still have to check, and there is no reason to rely on it.

The fix belongs where the values are used, not where they arrive. I want startDownload itself to decide whether the url is usable. That way every path into the download gets the same check, including any later caller. The alternative is to check in checkVersion and never show the dialog when the link is bad. That loses the badge-plus-dialog behaviour, which is still right: the server did say a new version exists, and the user should hear about it.

So the badge logic in checkVersion stays as it is. Its comment will now say that the dialog and startDownload check the description and link before using them.

For the link I will add a small normalizing helper. It returns the trimmed url when it parses as an http or https Uri with a non-empty host, and null otherwise. I use Uri.parse, which the file already uses for the market link, instead of a regular expression. Uri.parse never throws for a non-null string, and getScheme and getHost give exactly the two facts I need. Schemes are compared case-insensitively, so "HTTPS" still counts. Trimming first means a link that differs only by surrounding whitespace is accepted and passed on clean.

When startDownload gets null back from the helper, it does not open the upgrade dialog. It falls back to the app store page for this package. That is the one other place a user can reliably get a newer build. The file already knows how to build that intent: openMarketRating creates a market://details?id=<package> Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and asks isUnhandled whether anything can open it.

Rather than copy those lines, I will move the intent construction into a private builder that both openMarketRating and the new update fallback call. openMarketRating keeps its exact behaviour: the same intent and the same "感谢您的支持！" toast when no store exists.

The update fallback cannot reuse that toast, because thanking the user for support makes no sense when they asked to update. When no store can handle the intent, it shows its own hint saying the new version cannot be downloaded right now. I keep that text in a constant beside TAG, in the same language as the other strings on this screen.

For the message, showUpdateDialog will use the passed-in text when it holds anything other than whitespace. Otherwise it uses a default prompt asking whether to update now, also kept as a constant. The blank test uses android.text.TextUtils: isEmpty for null or empty, and getTrimmedLength for whitespace only. I put it in a tiny helper that the url check also uses, so both inputs count "blank" the same way. This needs one new import; TextUtils is part of the platform the file already builds on. The method's doc comment currently says the passed-in text becomes the message. It has to be reworded to mention the default and that startDownload copes with a bad url.

Now the earlier example under the new lines. With description null and url "", the badge still appears. The dialog now reads the default prompt. Tapping update finds no usable link and opens the store page if one can be shown, or shows the "cannot download right now" hint. An ordinary reply with a real description and a plain https link behaves exactly as before. The message is the server text, the link survives normalization unchanged, and the upgrade dialog starts with the same icon and listener. A link with a leading or trailing space now reaches setDownloadUrl trimmed.

Some things stay as they are. Replies that are not successes still go to AppUtils.handleResponse. Network errors still go to handleNetworkError. The loading indicator is still dismissed in both callbacks. A successful reply without version data, or with isNewVersion false, still shows "已经是最新版本啦！". The rating row still opens the same store intent. Nothing in the wider program should notice the change: MeFragment only starts the activity, and the account test only builds it through setup. Neither depends on the update dialog or on the private helpers.

A test should pin down the normalizer: null, "", "   ", "/download/app.apk", a non-web scheme and a scheme with no host all give null. An http and an https address come back unchanged, and one padded with spaces comes back trimmed. Under Robolectric it should also show two things when no store activity resolves. First, triggering the update button with an unusable url shows the hint toast and starts no upgrade dialog. Second, openMarketRating still shows its thank-you toast. A last check is that a blank description produces the default dialog message rather than an empty one.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
  */
 public class SettingActivity extends BaseActivity {
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	/**
+	 * Shown as the update dialog message when the version check reply carries no description.
+	 */
+	private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，是否立即更新？";
+	/**
+	 * Shown when the reply carries no usable download link and no app store can take over.
+	 */
+	private static final String UPDATE_UNAVAILABLE_HINT = "暂时无法下载新版本，请稍后再试";
 	private SwitchButton pushSwitch;
 	/**
 	 * Views bound in initViews; they stay null until onCreate has called it, so nothing may touch
@@ -245,12 +254,7 @@
 	 * 打开应用市场评分
 	 */
 	protected void openMarketRating() {
-		// Points at the store's details page for this app's own package name through the market
-		// scheme.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// Asks for the store page to start in a task of its own.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildMarketIntent();
 		// Starting an intent that nothing can handle throws ActivityNotFoundException, so with no
 		// store app a thank-you toast is shown instead.
 		if (!isUnhandled(this, intent)) {
@@ -258,6 +262,18 @@
 		} else {
 			showToast("感谢您的支持！");
 		}
+	}
+
+	/**
+	 * Points at the store's details page for this app's own package name through the market
+	 * scheme; shared by rating and by updates that come without a usable download link.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Asks for the store page to start in a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -315,12 +331,14 @@
 	}
 
 	/**
-	 * The passed-in text becomes the dialog message and the title is left empty; only the update
-	 * button acts, handing url to startDownload.
+	 * The passed-in text becomes the dialog message, or a default prompt when it is null or blank,
+	 * and the title is left empty; only the update button acts, handing url to startDownload,
+	 * which also copes with a missing or unusable url.
 	 */
 	private void showUpdateDialog(String title, final String url) {
+		String message = isBlank(title) ? DEFAULT_UPDATE_MESSAGE : title;
 		new CommonDialog.Builder(this).setTitle("")
-			.setMessage(title)
+			.setMessage(message)
 			.setNegativeButton("下次再说", null)
 			.setNegativeButtonColor(getResources().getColor(R.color.black_mlight))
 			.setPositiveButton("这就更新", new View.OnClickListener() {
@@ -357,7 +375,9 @@
 							if (versionData != null) {
 								// A success with no version data is treated as up to date; when an
 								// update exists, the badge is shown and the dialog gets the
-								// description as its message plus the download url.
+								// description as its message plus the download url, both of
+								// which are checked before use, so a blank description or an
+								// unusable link still leaves the user a way to update.
 								if (versionData.isNewVersion()) {
 									versionNewImg.setVisibility(View.VISIBLE);
 									showUpdateDialog(versionData.getDescription(),versionData.getUrl());
@@ -383,10 +403,17 @@
 	 * 下载或者更新版本
 	 */
 	private void startDownload(String url) {
+		String downloadUrl = normalizeDownloadUrl(url);
+		if (downloadUrl == null) {
+			// Nothing usable to download: send the user to the store page instead, or explain
+			// when no store can open it.
+			openMarketForUpdate();
+			return;
+		}
 		// Hands the url to the framework upgrade dialog with the app icon; the listener ignores
 		// whether the user skipped the upgrade.
 		new Upgrade.UpgradeDialogBuilder(this)
-				.setDownloadUrl(url)
+				.setDownloadUrl(downloadUrl)
 				.setIcon(R.drawable.app_icon)
 				.start(new Upgrade.UpgradeListener() {
 					@Override
@@ -394,4 +421,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the url without surrounding whitespace when it is an http or https address with a
+	 * host, and null otherwise, so a blank, relative or foreign-scheme link never reaches the
+	 * upgrade dialog.
+	 */
+	private static String normalizeDownloadUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Opens this app's store page so the user can still update; with no store app a hint toast is
+	 * shown, since starting an unhandled intent would throw.
+	 */
+	private void openMarketForUpdate() {
+		Intent intent = buildMarketIntent();
+		if (!isUnhandled(this, intent)) {
+			startActivity(intent);
+		} else {
+			showToast(UPDATE_UNAVAILABLE_HINT);
+		}
+	}
 }
